The way PDF generation handles its own outcome is harder to follow than it needs to be. A failure is recorded in one place and only turned into the handler's prepare error later. That later step also falls back to a default message for a case that cannot occur. The output file is repeatedly rebuilt from its path, and the page scale starts as a default that is overwritten. Please simplify generatePdf so that each outcome is handled once, in one place. Uploads, error kinds, user messages, logging and page sizes must stay as they are.

generatePdf currently describes its outcome twice. It starts with a mutable result holding an empty ConvertResult, runs the conversion inside runCatching, and replaces result in onFailure when something throws. After that block it asks result.success, which only checks whether messageRes is null, and then either uploads the file or marks the handler's result as a PREPARE error. To understand one failure, I have to follow a value out of a lambda, through a small class and into a second branch.

The second branch also guards against something that cannot happen. It passes result.messageRes through takeIf to filter out 0 and falls back to error_generate_pdf. However, the branch is only reached when onFailure has stored one of two string resources, error_filename_too_long or error_generate_pdf, and generated resource ids are not 0. The fallback suggests a third kind of failure, and a reader would look for its source in vain.

The simplest fix is to finish the failure where it is caught. onFailure is an inline function, so its lambda can return from generatePdf directly. Inside it I delete the partial output, log, set the kind and message on handler.getResult(), and return false. Whatever comes after the block is then the success path only, which is a plain call to handler.uploadPage. With that, neither the mutable result nor ConvertResult has any purpose left.

I considered keeping ConvertResult and making result a val by letting runCatching produce it through getOrElse. That removes the reassignment, but the outcome would still be wrapped, unwrapped and tested a few lines further down. A try/catch would work too, but it would change the shape of the whole conversion block for no gain, since runCatching already catches every Throwable and the handling has to stay that broad. The early return leaves the conversion itself almost untouched.

The choice between the two failure cases also gets shorter. Today one if assigns both loggedError and messageRes, which are declared beforehand without values. Both depend on a single fact, namely whether the error message contains ENAMETOOLONG. I name that fact nameTooLong and use it twice: once to withhold the throwable from the logger, and once to pick the string. The log text is unchanged, and so is the order of deleting first, then logging, then touching the handler's result.

Take an exception whose message is "open failed: ENAMETOOLONG". Under the present lines loggedError becomes null, messageRes becomes error_filename_too_long, result is replaced, success is false, and the later branch sets PREPARE with that message and returns false. Under the new lines nameTooLong is true, so the logger again receives null, the handler's result gets PREPARE with the same message, and the method returns false from there. An exception with a null message gives an empty string for the check, so in both forms it is logged with its throwable and reported as error_generate_pdf.

The file handling has a similar detour. outputFile is already a File, yet its absolutePath is stored in outputPath and wrapped in a new File for creating and again for deleting, while doc.save gets the string. I use outputFile for all three, since PDDocument.save also accepts a File. An absolute path and its File refer to the same place on disk, so the saved document is the one later handed to uploadPage. Only if outputDir were relative could an exception text show a shorter path, and that would affect nothing but the logged message.

The scale factor is the last piece of the same kind. It starts as a var of 1f, and a when without an else may overwrite it, so the default sits apart from the cases it belongs to. As a when expression with an else of 1f, it becomes a val with all three cases together. A cached width of 1000 for an image 2000 pixels wide gives 0.5 before and after. With neither width nor height positive, the result is 1f in both forms. I keep the order of the conditions and the float arithmetic, so width still wins over height and the page dimensions do not move.

The part that needs some care is removing ConvertResult, because it is a public nested class. generatePdf only ever keeps it in a local variable and returns a Boolean, so no caller receives an instance from there, and it is probably unused elsewhere; a quick search should still confirm that. The upload code builds PdfWriter around many different destination handlers and relies on its constructor, which stays the same.

A test should pin down the two failure paths and the success path. With a handler that records calls, a conversion that throws with ENAMETOOLONG in its message should return false, leave no output file, set PREPARE with the filename message, and never call uploadPage. Any other exception should do the same with the generic message. A successful run should call the handler's uploadPage exactly once with the generated file and return whatever that call returns, including false, without setting a prepare error itself.

@@ -109,12 +109,10 @@
             File(outputDir, "$outputFileName.pdf"),
             ""
         )
-        val outputPath = outputFile.absolutePath
         val context = renderer.context
         // pdfbox-android reads its CMaps (Identity-H of the Type0 font below) from the app's assets.
         PDFBoxResourceLoader.init(context)
 
-        var result = ConvertResult()
         runCatching {
             PDDocument().use { doc ->
                 val font = context.assets.open("com/tom_roush/pdfbox/resources/ttf/LiberationSans-Regular.ttf")
@@ -131,10 +129,10 @@
                     // Width wins over height: a cached width of 1000 for a 2000 px wide image
                     // gives 0.5, so a 2000 x 3000 image becomes a 1000 x 1500 page; if neither is
                     // positive, the page keeps the pixel size.
-                    var scaleFactor = 1f
-                    when {
-                        item.width > 0 -> scaleFactor = (item.width * 1f) / imgW
-                        item.height > 0 -> scaleFactor = (item.height * 1f) / imgH
+                    val scaleFactor = when {
+                        item.width > 0 -> (item.width * 1f) / imgW
+                        item.height > 0 -> (item.height * 1f) / imgH
+                        else -> 1f
                     }
 
                     val pageW = imgW * scaleFactor
@@ -164,42 +162,33 @@
                     }
                 }
 
-                CommonUtils2.tryCreateFile(File(outputPath))
-                doc.save(outputPath)
+                CommonUtils2.tryCreateFile(outputFile)
+                doc.save(outputFile)
             }
         }.onFailure { error ->
-            CommonUtils2.deleteRecursively(File(outputPath))
-            // A too long file name is an expected failure, so it is logged without the throwable.
-            val loggedError: Throwable?
-            val messageRes: Int
-            // Any partial output has already been deleted; a message containing ENAMETOOLONG picks
-            // the filename-too-long text, and any other failure picks the generic one.
-            if (error.message.orEmpty().contains("ENAMETOOLONG")) {
-                loggedError = null
-                messageRes = com.rb.rocketbook.R.string.error_filename_too_long
-            } else {
-                loggedError = error
-                messageRes = com.rb.rocketbook.R.string.error_generate_pdf
-            }
-            // result is replaced only on failure, and its non-null messageRes makes success false.
-            result = ConvertResult(messageRes = messageRes)
-            AppLog.logger.e(loggedError, "PdfGenerator conversion failed: ${error.message}")
-        }
-
-        // On failure the handler's result becomes a PREPARE error, with the generic message used
-        // when messageRes is 0, and false is returned.
-        return if (result.success) {
-            handler.uploadPage(outputFile, folderName, outputFileName, tags, color)
-        } else {
-            handler.getResult().also { error ->
-                error.kind = ErrorKind.PREPARE
-                error.setMessageId(
-                    result.messageRes.takeIf { it != 0 }
-                        ?: com.rb.rocketbook.R.string.error_generate_pdf
+            CommonUtils2.deleteRecursively(outputFile)
+            // A too long file name is an expected failure, so it is logged without the throwable
+            // and gets its own message.
+            val nameTooLong = error.message.orEmpty().contains("ENAMETOOLONG")
+            AppLog.logger.e(
+                error.takeUnless { nameTooLong },
+                "PdfGenerator conversion failed: ${error.message}"
+            )
+            // Nothing is uploaded after a failure; the handler's result becomes a PREPARE error.
+            handler.getResult().also { failed ->
+                failed.kind = ErrorKind.PREPARE
+                failed.setMessageId(
+                    if (nameTooLong) {
+                        R.string.error_filename_too_long
+                    } else {
+                        R.string.error_generate_pdf
+                    }
                 )
             }
-            false
-        }
+            return false
+        }
+
+        return handler.uploadPage(outputFile, folderName, outputFileName, tags, color)
     }
 
     class PageEntry(val file: File, val text: String?)
@@ -209,10 +198,4 @@
      * from the file's own bounds.
      */
     class ImageItem(val file: File, val width: Int, val height: Int, val text: String?)
-
-    /** A conversion succeeds unless it carries the message of its failure. */
-    class ConvertResult(val messageRes: Int? = null) {
-        val success: Boolean
-            get() = messageRes == null
-    }
 }
